Applying a sign-key reply always ends by setting the player up, so a key cannot be renewed for a player that is already running without repeating that setup. Callers should be able to apply and store a reply on its own through a public storeReply() method. Existing calls through invoke must keep behaving as they do now, with player setup still coming last.

Today invokeSuspend does two jobs in one body. It checks its argument with throwOnFailure, applies and stores the reply, and after saveSessionId it calls setupPlayer and returns Unit. The storing half has no entry point of its own, so anyone holding a fresh reply gets the setup too. That suits the first key of a session. It is awkward for a renewal, where the player is already set up and only the key, expiry and session id have to change. Calling setupPlayer again probably rebuilds playback, though what it does to a running player still has to be checked in the activity.

I want the storing half as a public method, storeReply, with invokeSuspend reduced to the failure check, that method, setupPlayer and the Unit return. The other obvious route is a boolean passed to the constructor. But this object is copied, and create has to hand on whatever it holds, so a flag would need carrying through each copy, and one missed place would silently bring the setup back. A method needs no extra state and makes the choice readable at the call site. It takes no argument because the instance already has the activity and the reply.

Take a reply whose session id is "abc". Under the present lines invokeSuspend passes "abc" to saveSessionId, calls setupPlayer and returns Unit. Afterwards the same run gives the same three steps in the same order, while a direct storeReply call passes "abc" to saveSessionId and returns with setupPlayer never called. Now take a reply whose session id is null. At present checkNotNull throws before saveSessionId, so setup is not reached. With the split, the exception leaves storeReply and passes through invokeSuspend, so setup is still not reached, and a direct caller sees the same exception.

That second case matters for renewals: by then the key has already been applied, so a failed storeReply can leave a new key beside an old session id. This is how the body behaves already, and I would rather document it than alter the order of the writes here. The method's comment therefore names both exceptions and says when they occur. The comment explaining why setup comes last moves along with the setupPlayer call, and the class comment gains a sentence on the new entry point.

The existing handlers launch on Dispatchers.Main and call invoke on a new instance, and that needs no change. A direct storeReply call runs on whichever thread makes it, so a renewal should probably be launched the same way. A test should pin down that invoke calls setupPlayer exactly once and after the session id is saved, that storeReply saves the same values with no setupPlayer call, and that a null session id throws from both without any setup.

@@ -4,7 +4,8 @@
  * preferences under SIGN_KEY and SIGN_KEY_EXPIRED_TIME, the session id goes to AppConfig, and
  * setupPlayer is called at the end. invoke makes a fresh instance and runs invokeSuspend straight
  * away, so the work is done when invoke returns, and create gives the coroutine machinery a copy
- * holding the same activity and reply.
+ * holding the same activity and reply. storeReply does the storing alone, without setupPlayer, for
+ * renewing the key of a player that is already running.
  */
 package com.norsato.onsportstv.ui.media_player;
 
@@ -67,6 +68,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LogMessage.throwOnFailure(obj);
+        storeReply();
+        // Comes last so the player is set up only once key, expiry and session id are all stored.
+        this.player.setupPlayer();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies and stores the reply without calling setupPlayer, for a player that is already
+     * running and only needs its key renewed. Key, expiry and session id are handled just as
+     * invoke handles them before it sets the player up. Runs on the calling thread and is done
+     * when it returns.
+     *
+     * <p>Fails as invoke does: with UninitializedPropertyAccessException, before any state changes,
+     * if the activity has no playerDataWrapper yet, and with NullPointerException if the reply has
+     * no inner data or no session id. In the latter case the key is already applied and stored.
+     */
+    public void storeReply() {
         PlayerDataWrapper playerDataWrapper = this.player.playerDataWrapper;
         String session_id = null;
         // The activity must already have its playerDataWrapper; if not,
@@ -126,9 +144,6 @@
         }
         Intrinsics.checkNotNull(session_id);
         AppConfig.saveSessionId(session_id);
-        // Comes last so the player is set up only once key, expiry and session id are all stored.
-        this.player.setupPlayer();
-        return Unit.INSTANCE;
     }
 
     @Override
